A screen using ProfileEditViewModel cannot tell which request failed, and often cannot tell that one failed at all. getUserInfoProfile and updateUserInfoProfile share one error message and one throwable. Nothing is published when no profile is stored, when a result arrives without data or body, or when an exception is neither a timeout nor an unknown host. Observers should be able to learn of every failure of the three requests, which request it belongs to and what kind of failure it is. Everything the existing LiveData and ErrorRequestHandler deliver today must stay as it is.

The ViewModel runs three requests: getUserInfoProfile, updateUserInfoProfile and editHomeProfile. A screen that starts one of them has to know how it ended, because otherwise it cannot stop a progress indicator, offer a retry or show the right text. At present that works for success and for a narrow set of failures. The rest end silently, and the failures that do surface carry no hint of where they came from.

The ambiguity comes from errorMessageMutableLiveData. Both getUserInfoProfile and updateUserInfoProfile write result.errorHeader to it, and both write timeouts and unknown hosts to throwableMutableLiveData. A fragment that loads the profile and then saves it sees only a String or a Throwable. The comment on the field already admits that an observer cannot tell which request failed.

The silence has several causes. When userRepository.getUserProfile() returns null, the safe call skips the whole block in getUserInfoProfile and editHomeProfile, and the caller learns nothing. When a Success carries null data, only a comment says that nothing happens. When editHomeProfile gets a response whose body() is null, the let is skipped. Finally, the when in the two error consumers matches SocketTimeoutException and UnknownHostException only, so any other exception falls through.

The null data case is subtler than its comment suggests. The let expression is the value of the map lambda in that branch, so null data makes the lambda return null. RxJava's map does not accept null and raises a NullPointerException, which reaches the error consumer and is ignored there because it is neither of the two matched types. If I simply reported every exception from the error consumer, this harmless-looking case would surface as a confusing NullPointerException. It has to become a proper outcome of its own.

I want one additional LiveData that carries a typed failure, while the existing ones keep their values and their timing. Changing errorMessageLiveData to a richer type would settle the ambiguity too, but ProfileEditFragment and HomeEditProfileDialog use this ViewModel and probably observe what is exposed today. A separate channel lets each screen move over when it suits. The cost is that an Error result is now published twice, so a screen should show it from one of the two sources and not from both.

Another option is one error LiveData per request, which would follow the pattern already in the class. With three requests and several kinds of failure, that multiplies fields and getters, and a screen would have to observe all of them. A sealed RequestFailure with a request property keeps it to one observer. The observer can branch on the request, on the kind, or on both, and the compiler can check that a when expression over the kinds is exhaustive.

I settle on four kinds, because they call for different reactions. NoStoredProfile means that the request was never sent, so retrying is pointless until a profile exists. Rejected carries the errorHeader, which is text meant for display. MissingData means that the call completed without anything usable. Failed carries the Throwable, so a screen can still treat a timeout differently from a parsing error. I make errorHeader nullable in Rejected, since the type of that property in the repository result still has to be checked, and the nullable form accepts either.

For the stored profile I prefer a small helper that reads the profile and reports NoStoredProfile when it is null. The two call sites then keep their let blocks and change only the expression in front. The alternative, an elvis branch after the let, would sit dozens of lines below the condition it belongs to in getUserInfoProfile. The report happens synchronously in the calling method and uses value, so it needs the main thread. ProfileEditFragment calls getUserInfoProfile, probably from its lifecycle callbacks, so this should hold.

For null data an elvis after the let does read well, because the block is short. The last statement inside each let is an assignment, so the let itself yields Unit and the right side runs only when data or body() is null. It also means that the map lambda no longer returns null, so MissingData is reported once and no NullPointerException follows it. I record that constraint in the comment beside the map lambda, because nothing else in the code makes it obvious.

It is tempting to move the result handling out of map and into the success consumer of subscribe, which is empty. I leave it in map deliberately. An exception from convertUserProfileData or saveUserProfile currently travels down to the error consumer. Thrown from the success consumer of a single-value stream, it would go to the global RxJava error hook instead and could bring the app down. With the work kept in map, such an exception now becomes Failed for GET_USER_INFO, which is what a screen wants to know.

Two inputs show the difference. Suppose updateUserInfoProfile receives an Error whose errorHeader is "Invalid email". Today errorMessageMutableLiveData becomes "Invalid email", exactly as it would if getUserInfoProfile had failed with that text. Under the new lines it still becomes "Invalid email", and the new channel then holds Rejected(UPDATE_USER_INFO, "Invalid email"). Suppose instead that the same call throws an IllegalStateException. Today no LiveData changes at all. Afterwards throwableMutableLiveData still does not change, but the new channel holds Failed(UPDATE_USER_INFO, error) with that exception.

editHomeProfile differs in that its errors go to ErrorRequestHandler. That call stays first and unchanged, and the report follows it. For a null body I use MissingData. The response is probably a Retrofit one, in which case an HTTP 500 has a null body and lands there as well, where today the caller gets nothing. The comment on the method says that errors do not go to LiveData, which stops being true, so it needs new wording. The same goes for the remark that only editProfileResponseLiveData is read-only, since the new property is exposed as LiveData too.

The channel behaves like any other LiveData. A failure reported before the observer is attached is still delivered once it becomes active, which helps when getUserInfoProfile runs early and no profile is stored. The last failure is also redelivered to a new observer, for example after rotation, and two failures that occur while the screen is inactive collapse into the later one. A successful retry does not reset it. errorMessageLiveData has the same properties, so I accept them here and do not introduce a different event mechanism in one corner of the class.

Tests should pin down each kind with a fake repository and with the schedulers replaced by immediate ones. With a null profile, getUserInfoProfile and editHomeProfile must report NoStoredProfile with their own RequestType and make no repository request. A Success with null data must give exactly one MissingData and no Failed. An Error must set both the old message and Rejected. A SocketTimeoutException must reach both throwableLiveData and Failed, while an IllegalStateException must reach Failed only. A successful call of each method must leave the new channel untouched.

@@ -4,7 +4,9 @@
  * observers. getUserInfoProfile and editHomeProfile first read the stored user profile and make no
  * request when it is null. All subscriptions share one CompositeDisposable, which onCleared
  * clears. For the two ResultDataSource calls, an Error result posts its errorHeader, a timeout or
- * unknown-host exception is posted as a Throwable, and any other error is dropped.
+ * unknown-host exception is posted as a Throwable, and any other error goes only to
+ * requestFailureLiveData. That LiveData receives every failure of all three requests, together
+ * with the request it belongs to.
  */
 package com.rennelin.ui.account.profileedit
 
@@ -39,10 +41,15 @@
     private val updateUserInfoMutableLiveData = MutableLiveData<String>()
 
     /**
-     * Shared by getUserInfoProfile and updateUserInfoProfile, so an observer cannot tell which
-     * request failed.
+     * Shared by getUserInfoProfile and updateUserInfoProfile, so its observer cannot tell which
+     * request failed. requestFailureMutableLiveData carries that information.
      */
     private val errorMessageMutableLiveData = MutableLiveData<String>()
+
+    /**
+     * Receives every failure of the three requests, in addition to what the other fields receive.
+     */
+    private val requestFailureMutableLiveData = MutableLiveData<RequestFailure>()
 
     /**
      * Receives only SocketTimeoutException and UnknownHostException from the two ResultDataSource
@@ -56,29 +63,37 @@
 
     /**
      * The stored profile supplies the userId for the request, and it is also merged with the
-     * fetched info into the profile that gets saved.
+     * fetched info into the profile that gets saved. Without a stored profile no request is made
+     * and NoStoredProfile is reported.
      */
     fun getUserInfoProfile() {
-        userRepository.getUserProfile()?.let { userProfile ->
+        storedUserProfileFor(RequestType.GET_USER_INFO)?.let { userProfile ->
             disposables.add(userRepository.getUserInfo(userProfile.userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { result ->
                     when (result) {
                         is ResultDataSource.Success -> {
-                            // A Success whose data is null changes nothing.
+                            // A Success whose data is null saves nothing and is reported.
                             result.data?.let { userInfoResponse ->
                                 val userProfileAccount = UserInfoObjectConverter()
                                     .convertUserProfileData(userProfile, userInfoResponse.userInfo)
                                 // The merged profile is saved before userInfoLiveData is updated.
                                 userRepository.saveUserProfile(userProfileAccount)
                                 userInfoMutableLiveData.value = userInfoResponse.userInfo
-                            }
+                            } ?: reportFailure(
+                                RequestFailure.MissingData(RequestType.GET_USER_INFO)
+                            )
                         }
                         is ResultDataSource.Error -> {
-                            // The map lambda's value is unused, and any exception thrown in it
-                            // reaches the error consumer below.
+                            // The map lambda's value is unused but must not be null, and any
+                            // exception thrown in it reaches the error consumer below.
                             errorMessageMutableLiveData.value = result.errorHeader
+                            reportFailure(
+                                RequestFailure.Rejected(
+                                    RequestType.GET_USER_INFO, result.errorHeader
+                                )
+                            )
                         }
                     }
                 }
@@ -87,10 +102,11 @@
                 }, { error ->
                     when (error) {
                         is SocketTimeoutException, is UnknownHostException -> {
-                            // Exceptions other than these two types are ignored here.
+                            // Exceptions other than these two types are only reported below.
                             throwableMutableLiveData.value = error
                         }
                     }
+                    reportFailure(RequestFailure.Failed(RequestType.GET_USER_INFO, error))
                 }))
         }
     }
@@ -120,13 +136,20 @@
             .map { result ->
                 when (result) {
                     is ResultDataSource.Success -> {
-                        // Success with null data posts nothing.
+                        // Success with null data has no resultMessage to post and is reported.
                         result.data?.let { data ->
                             updateUserInfoMutableLiveData.value = data.resultMessage
-                        }
+                        } ?: reportFailure(
+                            RequestFailure.MissingData(RequestType.UPDATE_USER_INFO)
+                        )
                     }
                     is ResultDataSource.Error -> {
                         errorMessageMutableLiveData.value = result.errorHeader
+                        reportFailure(
+                            RequestFailure.Rejected(
+                                RequestType.UPDATE_USER_INFO, result.errorHeader
+                            )
+                        )
                     }
                 }
             }
@@ -136,18 +159,19 @@
                 when (error) {
                     is SocketTimeoutException, is UnknownHostException -> {
                         // As in getUserInfoProfile, only timeout and unknown-host errors are
-                        // posted.
+                        // posted here, and every exception is reported below.
                         throwableMutableLiveData.value = error
                     }
                 }
+                reportFailure(RequestFailure.Failed(RequestType.UPDATE_USER_INFO, error))
             }))
     }
 
 
     /**
      * userEmail has a default, but userTel after it does not, so callers can skip userEmail only
-     * by using named arguments. Unlike the other requests, errors go to ErrorRequestHandler, not
-     * to LiveData.
+     * by using named arguments. Unlike the other requests, errors go to ErrorRequestHandler and
+     * requestFailureLiveData, not to errorMessageLiveData or throwableLiveData.
      */
     fun editHomeProfile(
         userEmail: String = "",
@@ -155,7 +179,7 @@
         isCompleteProfile: Boolean
     ) {
         // The stored profile supplies both userId and deviceID.
-        userRepository.getUserProfile()?.let { userProfile ->
+        storedUserProfileFor(RequestType.EDIT_HOME_PROFILE)?.let { userProfile ->
             disposables.add(userRepository.editHomeProfile(
                 userProfile.userId,
                 userEmail,
@@ -167,14 +191,35 @@
                 .subscribe({ response ->
                     response.body()?.let { editProfileResponse ->
                         editProfileResponseMutableLiveData.value = editProfileResponse
-                    }
+                    } ?: reportFailure(
+                        RequestFailure.MissingData(RequestType.EDIT_HOME_PROFILE)
+                    )
                 }, { error ->
                     ErrorRequestHandler(getApplication(), error)
+                    reportFailure(RequestFailure.Failed(RequestType.EDIT_HOME_PROFILE, error))
                 }))
         }
     }
 
     /**
+     * Reads the stored profile that the given request needs, and reports NoStoredProfile when
+     * there is none.
+     */
+    private fun storedUserProfileFor(request: RequestType) =
+        userRepository.getUserProfile().also { userProfile ->
+            if (userProfile == null) {
+                reportFailure(RequestFailure.NoStoredProfile(request))
+            }
+        }
+
+    /**
+     * Sets the value directly, so it must be called on the main thread.
+     */
+    private fun reportFailure(failure: RequestFailure) {
+        requestFailureMutableLiveData.value = failure
+    }
+
+    /**
      * Get Error response get from server through API.
      */
 
@@ -190,10 +235,18 @@
 
     /**
      * Exposed as MutableLiveData, so observers can also write to it. Only
-     * editProfileResponseLiveData is read-only.
+     * editProfileResponseLiveData and requestFailureLiveData are read-only.
      */
     val userInfoLiveData: MutableLiveData<UserInfo>
         get() = userInfoMutableLiveData
+
+    /**
+     * Names the failed request and the kind of failure. An Error result also appears in
+     * errorMessageLiveData, so a screen should show it from only one of the two. A later success
+     * does not reset the value.
+     */
+    val requestFailureLiveData: LiveData<RequestFailure>
+        get() = requestFailureMutableLiveData
 
 
     val updateUserInfoLiveData: MutableLiveData<String>
@@ -213,4 +266,43 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * The requests that a RequestFailure can belong to.
+     */
+    enum class RequestType {
+        GET_USER_INFO, UPDATE_USER_INFO, EDIT_HOME_PROFILE
+    }
+
+    /**
+     * A request that ended without a usable result, or that was never sent.
+     */
+    sealed class RequestFailure {
+
+        abstract val request: RequestType
+
+        /**
+         * No user profile is stored, so the request was not sent.
+         */
+        data class NoStoredProfile(override val request: RequestType) : RequestFailure()
+
+        /**
+         * The repository returned an Error result with this errorHeader.
+         */
+        data class Rejected(
+            override val request: RequestType, val errorHeader: String?
+        ) : RequestFailure()
+
+        /**
+         * The request completed, but its result has null data or a null body.
+         */
+        data class MissingData(override val request: RequestType) : RequestFailure()
+
+        /**
+         * The request, or the handling of its result, threw this exception.
+         */
+        data class Failed(
+            override val request: RequestType, val throwable: Throwable
+        ) : RequestFailure()
+    }
 }
